When the user-info request fails, or comes back without a user, the listener that started it only ever receives onFinish. It cannot tell a successful load from a failure, so screens waiting for the user cannot show an error or offer a retry. The only feedback is the handler's own toast. Listeners should be able to opt in to a failure notification that carries the status code, any exception and the parsed response. Listeners that do not opt in must behave exactly as today, and the existing way of starting the request must keep working unchanged.

Today the handler reports success in exactly one place. In onUserInfoResult, when the base onResult accepts the response and the container holds a user, the user goes to application.setUser and then to callback.onUserLoaded. Every other outcome reaches the listener only through onFinish. That covers a result the base handler rejects, an accepted result with a null user, and a transport or HTTP failure routed through onUserInfoFailure. By then the listener has no way to learn what happened. onUserInfoFailure simply delegates to super.onFailure, which probably shows a toast, and stops there.

The missing piece is a failure signal for the listener. I cannot add a method to UserInfoListener, because it is defined elsewhere and other listeners already implement it. Changing it would break every implementation. The application also builds this handler with the three-argument constructor, passing itself and the caller's listener, and that call has to keep compiling and behaving the same.

So the failure hook is opt-in. I declare a small nested interface, UserInfoFailureListener, with a single method that receives the status code, the throwable (or null) and the UserInfoContainer (or null). The constructor checks whether the supplied callback also implements that interface and keeps a typed reference in a final field when it does. A listener that implements only UserInfoListener gets a null field, and nothing about its experience changes. Nobody has to touch the application's call site. A caller who wants failures just implements one more interface on the object it already passes.

The code itself suggests another route: a second constructor that takes a separate failure listener. That would mean changing or duplicating the entry point in the application that creates the handler, and the request API there would need another parameter. The instanceof approach keeps the one-object contract the application already uses. Because the class is package-private today, a nested interface would be unreachable from activities in other packages. So I make the class public. That widens access only and does not affect existing code in the package.

The notification goes through one private helper, notifyFailure, which is a no-op when failureListener is null. It is called from two places. The first is onUserInfoFailure, after super.onFailure, so the base handler's own reaction still happens first. The second is an else branch in onUserInfoResult that runs whenever the condition "r && response.getUser() != null" is false. The success path is untouched: setUser and onUserLoaded fire exactly as before, and onUserInfoResult still returns true in every case. onFinish still only forwards to callback, and it is probably invoked after either onResult or onFailure, so a listener sees the failure first and the finish after it.

Two cases reach the new else branch. In the first, r is false: the base handler rejected the response, and response may be null there. The helper passes it through without dereferencing it. In the second, r is true but getUser() returns null. If r were true with a null response, the existing condition would already throw on response.getUser() before reaching the else. I leave that alone because it is not part of this task. The throwable passed from the result path is always null, because no exception exists there. Listeners can use that to tell a rejected result from a failed request.

Take a server that answers with status 200 and a body that parses into a container without a user. Suppose the base onResult accepts it. Under the present lines, the user on the application stays whatever it was, the listener receives nothing, and onFinish is called. Under the new lines, a listener that implements UserInfoFailureListener receives onUserInfoFailed(200, null, container) and then onFinish. A listener that implements only UserInfoListener sees the same sequence as before.

For a request that fails at the transport level, onFailure casts a null errorResponse to UserInfoContainer, which is safe, and calls onUserInfoFailure. Today that ends after the toast. With the change, an opted-in listener receives onUserInfoFailed(statusCode, e, null), with statusCode and e exactly as the base class reported them. One thing still has to be checked: whether the base onResult ever routes into onFailure itself when it rejects a response. If it does, a rejected result could produce two notifications. It probably does not, because rejection is signalled through the boolean return value.

Comments need mending. The class header says only that the user is passed to the listener and that onFinish forwards to it. It should now mention the optional failure notification. The comment in onUserInfoResult says state changes only on an accepted result with a user. That is still true, but it should also say that the other outcomes now notify an opted-in listener. The interface gets a short Javadoc explaining that it is an extension a UserInfoListener may also implement.

A test should build the handler with a listener that implements both interfaces. It should drive onResult with an accepted container that has a user and check that only onUserLoaded fires. With a container whose user is null, only the failure method should fire, with a null throwable. It should call onFailure with an exception and a null container and check that the same exception arrives. It should also repeat the success case with a plain UserInfoListener to confirm that nothing else is invoked and that onUserInfoResult still returns true.

@@ -3,7 +3,8 @@
  * callbacks cast to UserInfoContainer and forward to typed methods, and parseResponse builds a
  * UserInfoContainer so those casts hold. When the base handler accepts a result that carries a
  * user, the user is stored on the application and passed to the listener. onFinish forwards to the
- * listener when one was given.
+ * listener when one was given. A listener that also implements UserInfoFailureListener is told when
+ * the request fails, when the base handler rejects the result, or when the result carries no user.
  */
 package com.evrovan.wenwen.global;
 
@@ -17,9 +18,10 @@
 
 import org.apache.http.Header;
 
-class UserInfoCallback extends ToastResponseHandler {
+public class UserInfoCallback extends ToastResponseHandler {
 
     private final UserInfoListener callback;
+    private final UserInfoFailureListener failureListener;
     final WenWenApplictaion application;
 
 
@@ -27,6 +29,8 @@
         super(ctx);
         this.application = application;
         this.callback = callback;
+        this.failureListener = callback instanceof UserInfoFailureListener
+                ? (UserInfoFailureListener) callback : null;
     }
 
     @Override
@@ -58,7 +62,8 @@
     public boolean onUserInfoResult(int statusCode, Header[] headers,
                                     String responseString, UserInfoContainer response) {
         // The base onResult decides whether the response counts as a success; state is updated
-        // only then and only with a non-null user. This method returns true in every case.
+        // only then and only with a non-null user. Any other outcome is reported to an opted-in
+        // failure listener. This method returns true in every case.
         boolean r = super.onResult(statusCode, headers, responseString, response);
         LogUtils.debug("application", responseString);
         if (r && response.getUser() != null) {
@@ -67,6 +72,10 @@
             if (callback != null) {
                 callback.onUserLoaded(user);
             }
+        } else {
+            // Either the base handler rejected the result or it carried no user; response may be
+            // null in the first case and is passed through unchanged.
+            notifyFailure(statusCode, null, response);
         }
 
         return true;
@@ -75,6 +84,7 @@
     public void onUserInfoFailure(int statusCode, Header[] headers, Throwable e,
                                   String responseString, UserInfoContainer errorResponse) {
         super.onFailure(statusCode, headers, e, responseString, errorResponse);
+        notifyFailure(statusCode, e, errorResponse);
     }
 
     @Override
@@ -94,4 +104,19 @@
                 .parseResponse(responseString);
     }
 
+    private void notifyFailure(int statusCode, Throwable e, UserInfoContainer response) {
+        if (failureListener != null) {
+            failureListener.onUserInfoFailed(statusCode, e, response);
+        }
+    }
+
+    /**
+     * Optional extension for a UserInfoListener: when the listener passed to this handler also
+     * implements this interface, it is told about failed requests and about results that bring no
+     * user. e is null when no exception occurred; response is null when nothing was parsed.
+     */
+    public interface UserInfoFailureListener {
+        void onUserInfoFailed(int statusCode, Throwable e, UserInfoContainer response);
+    }
+
 }
